When a scan goes wrong, the connection screen gets misleading information or the app goes down. If the platform reports that a scan failed, only the scanning flag is cleared, and a few seconds later the user is told that no devices were found. If Bluetooth is off when the scan starts or stops, the resulting exception is not handled at all. A failed scan should be reported through the existing state 4 ("cannot scan"), with no device list and no "nothing found" state afterwards. The log should say why it failed, and a new scan must be possible.

A scan can go wrong in three places here, and none of them reaches the user correctly. onScanFailed receives an error code, but it only sets scanning to false. The code is dropped, so neither the log nor the view model learns that anything happened. The two platform calls that start and stop the scan have no error handling around them, although both can throw IllegalStateException when the Bluetooth adapter is off.

The onScanFailed case is the most misleading one. The scheduled stopScan still fires after 5 seconds, copies scanResults and posts state 3 if the list is empty. Take errorCode 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today nothing is posted when it arrives, and then an empty list and state 3 follow, exactly as if the scan had worked and no device was nearby. With the new code, the log gets "Scan failed: application registration failed (code 2)", state 4 is posted at once, and the later stop publishes nothing.

The second example is Bluetooth being switched off in the middle of a scan. Today bleScanner.stopScan can then throw inside a bare Thread, where nothing catches the exception, so the app crashes before scanning is reset. With the new code, the exception is logged together with "The scan could not be stopped", scanning becomes false and state 4 is posted. The same applies to an exception from bleScanner.startScan, except that the method also returns before it schedules a stop for a scan that never began.

I route all three cases through one private function, reportScanFailure, so that the log entry, the flags and the posted state cannot drift apart. For the state I reuse 4, which beginScanning already posts when the device cannot scan. A new number would describe the failure more precisely, but the screens that observe the state probably have no branch for it and would then show nothing. It is still worth checking that the text shown for 4 reads sensibly for a failed scan.

Posting 4 from onScanFailed is not enough by itself, because the pending stop would overwrite it with 3. Cancelling the scheduled task would be one way out, but it means keeping a handle to the executor, and it does not cover a direct call to stopScan. A per-instance scanFailed flag is simpler: the stop thread checks it before it publishes. The flag is volatile because the callback, the start thread and the stop thread all touch it. It belongs to the instance and not to the companion, so a failure in one scanner cannot silence the results of another.

The order in the start code matters as well. At present scanning is set to true only after bleScanner.startScan returns, so an early onScanFailed could clear the flag and then have it set again. That would become worse now, because the stop thread returns early after a failure and no longer resets scanning. I therefore set both flags before the platform call, and reportScanFailure clears scanning whichever way the failure arrives.

After a failure, the stop thread still calls bleScanner.stopScan. Error code 1 means that a scan with the same callback is already running, and skipping the stop could leave that scan active. If the stop throws after a failure has already been reported, I do not report it again. If the stop itself is the first failure, devices collected so far are not published. I accept that, since they can hardly be connected to while Bluetooth is off. AssociatedDeviceFragment calls stopScan on a fresh BleScanner; its scanFailed is false, so a normal stop there works as before, and the null-safe viewModel access skips any post.

A test should call onScanFailed with code 2 and check that state 4 is the last state posted and that devices receives nothing, even after the stop has run. It should also make startScan and stopScan throw IllegalStateException in turn, and check that state 4 is posted and that a second scan can start. A successful scan should still end with state 1 for a non-empty list and state 3 for an empty one.

@@ -34,7 +34,7 @@
 	companion object {
 		/**
 		 * This flag lives in the companion, so it is shared by every scanner instance. It blocks a
-		 * second startScan until stopScan or onScanFailed clears it.
+		 * second startScan until stopScan or reportScanFailure clears it.
 		 */
 		private var scanning = false;
 		private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
@@ -49,13 +49,27 @@
 	private val scanResults = ArrayList<BleMonitor>()
 
 	/**
+	 * True once this scanner's latest scan has failed, so that stopScan does not publish its
+	 * results. The callback, the start thread and the stop thread all use it.
+	 */
+	@Volatile
+	private var scanFailed = false
+
+	/**
 	 * A device is added once per matching service UUID, so it can appear several times; stopScan
 	 * removes the repeats with distinct().
 	 */
 	private val scanCallback = object: ScanCallback() {
 		override fun onScanFailed(errorCode: Int) {
 			super.onScanFailed(errorCode)
-			scanning = false
+			val reason = when (errorCode) {
+				ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+				ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+				ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+				ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+				else -> "unknown error"
+			}
+			reportScanFailure("Scan failed: $reason (code $errorCode)")
 		}
 
 		override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -218,11 +232,20 @@
 			builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
 		}
 
+		// Both flags are set before the call, because onScanFailed can run on another thread
+		// before startScan returns.
+		scanFailed = false
+		scanning = true
+
 		// No filters are passed, so every advertisement reaches the callback and all filtering
 		// happens there.
-		bleScanner.startScan(null, builder.build(), scanCallback)
-
-		scanning = true;
+		try {
+			bleScanner.startScan(null, builder.build(), scanCallback)
+		} catch (e: IllegalStateException) {
+			// Thrown when the Bluetooth adapter is off or not fully on yet.
+			reportScanFailure("The scan could not be started", e)
+			return
+		}
 
 		// A ScheduledThreadPoolExecutor by default still runs delayed tasks already scheduled
 		// before shutdown, so stopScan fires after 5 seconds and then the pool ends.
@@ -231,14 +254,33 @@
 		executor.shutdown()
 	}
 
+	/**
+	 * Ends the current scan as failed: logs the reason, lets a new scan start and posts state 4,
+	 * the code beginScanning also posts when the device cannot scan.
+	 */
+	private fun reportScanFailure(reason: String, cause: Exception? = null) {
+		Log.e("BleScanner", reason, cause)
+		scanFailed = true
+		scanning = false
+		viewModel?.state?.postValue(4)
+	}
+
 	fun stopScan() {
 		if (!Capabilities.hasBlePermission(context)) return
 
 		// Runs on its own thread. Flushing after the stop delivers any batched results before the
 		// list is copied.
 		Thread {
-			bleScanner.stopScan(scanCallback)
-			bleScanner.flushPendingScanResults(scanCallback)
+			try {
+				bleScanner.stopScan(scanCallback)
+				bleScanner.flushPendingScanResults(scanCallback)
+			} catch (e: IllegalStateException) {
+				// Thrown when Bluetooth was turned off during the scan.
+				if (!scanFailed) reportScanFailure("The scan could not be stopped", e)
+			}
+
+			// A failure has already been posted and must not be replaced by an empty result.
+			if (scanFailed) return@Thread
 
 			// distinct() relies on BleMonitor.equals, which ignores the device. The copy taken
 			// under the lock is what gets posted, followed by state 3 for an empty list and 1
